An extension activity action that is greyed out gives the user no clue why. It is disabled when nothing or several things are selected, and also for processes in the 2003/03 business-process namespace, and those cases look identical. Two contributed activities with the same display name also cannot be told apart. Give each action a tool tip that names the activity and its extension id and, while the action is disabled, says in plain words why. The tip must follow the selection. When the action is enabled, and its id, text and icon, must stay as they are.

The action derives everything the user sees from its contribution: init sets the id, the text and the image descriptor, and stops there. No tool tip is set, so whatever the platform shows on hover can at best repeat the label. For a contributed activity that is thin, because the label is a display name chosen by whoever registered the extension, and nothing in init stops two contributions from using the same one.

The larger gap is in calculateEnabled. It folds several distinct answers into one boolean. The base check may say no, the selection may not hold exactly one EditPart, or the selected part's model may report the 2003/03 namespace. The first two are things a user can probably work out by clicking elsewhere. The namespace case is not: no selection in such a process will ever enable the action, and the user sees the same grey entry as when nothing is selected.

So the knowledge exists at the moment the method runs and is thrown away on return. The natural step is to compute the reason first and derive the boolean from it. I put the decision into findDisabledReason, which returns null when the activity can be added and a short text otherwise. calculateEnabled then sets the tool tip and returns whether the reason is null, so the two can never disagree.

I consider leaving calculateEnabled alone and working out the reason separately in an overridden getToolTipText. That would duplicate the conditions, and the duplicate would drift the first time somebody adds another restriction. It also would not announce a change to listeners, while setToolTipText fires a property change when the text differs, so items already on screen can update themselves.

Setting a property inside a method that calculates something deserves a second look. A contribution item that hears the tool tip change may ask the action whether it is enabled, and a lazily evaluated GEF action answers by running calculateEnabled again. That settles at once: the second pass yields the same text, the action already holds it, and no further event is fired.

The set of enabled cases has to stay exactly the same. Today the action is enabled when the base check passes, the selection has size 1, its element is an EditPart, and the namespace differs from the 2003/03 one. The new method requires the same four facts. I still call the base check first and unconditionally, in case it does more than answer, and keep its result in a local.

What does change is which answer gets reported first. With nothing selected the base check probably fails already, and "not available for the current selection" would be a poor hint when the real advice is to select one element. So the selection count is judged before the stored base result. The model cast comes only after both, so it is still reached only for a single EditPart that the base check accepts, and the assumption that the model extends AevBaseModel is exposed to no new cases.

For the name in the tip I use getText rather than asking the registry again. The text is set in init from the contribution's display name, just before the tool tip is built, so it is the right value and costs no lookup on each selection change. It also behaves better if a superclass constructor ever evaluates enablement before init has run: getText would be null and the tip briefly odd, whereas a lookup without an id would probably fail outright. init then puts the proper tip in place. An ampersand in a display name would appear in the tip as it stands, which I accept.

Take a contribution with id "foo" and display name "Foo", and a single selected container that the base check accepts, in a 2003/03 process. Under the present lines the equals call is true, the method returns false, and no tip is set. Under the new lines findDisabledReason returns the namespace reason, the method still returns false, and the tip reads "Add extension activity Foo (foo): not supported in processes that use the 2003/03 BPEL namespace".

With the same contribution and two selected parts, the present method returns false whichever way the base check goes. The new one also returns false, and the tip ends in "select a single element of the process". Moving to one suitable container in a process with another namespace gives null as the reason, so the action is enabled and the tip shrinks to "Add extension activity Foo (foo)". The earlier reason does not linger, because the tip is rebuilt on every evaluation.

The wording lives in constants beside the id prefix. I build it with MessageFormat patterns rather than by joining fragments, so that a translator can reorder the parts. The texts are meant for users, so I leave off the NON-NLS marker that the id prefix carries; moving them to a resource bundle can follow if the editor keeps one for such strings, which I would still have to check. The argument array is spelled out because the code uses raw collections and probably targets an old language level.

Callers need nothing new. The menu contributor loader constructs the action from an extension id and a graph editor, and that constructor keeps its signature. The tip after construction is the plain one, without a reason, since init does not evaluate the selection; the first enablement calculation replaces it if needed. The constructor's comment lists what is derived from the stored id, so it has to mention the tool tip as well.

A test should pin the pairing of answer and tip: an empty selection, two parts, one part refused by the base check, one part in the 2003/03 namespace, and one accepted part. For each it should check both the boolean and the tip, and it should include a step from a disabled case to the enabled one to prove the reason disappears. A final case with two ids sharing one display name should show that their tips differ while their texts stay equal.

@@ -8,18 +8,30 @@
 import com.drasaren.bpep.model.bpel.extension.AevBPELExtensionRegistry;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Action that will add an extension activity to a container.
+ * Action that will add an extension activity to a container. The tool tip names the activity and,
+ * while the action is disabled, gives the reason for it.
  */
 public class AevAddExtensionActivityAction extends AevAddActivityBaseAction
 {
    /** Id prefix for extension activity actions */
    public static final String ID_ADD_EXTACT_ACTION = "activee.bpep.add_extension_activity."; //$NON-NLS-1$
+   /** Tool tip while the action is enabled: display name, extension activity id */
+   private static final String TOOL_TIP_ENABLED = "Add extension activity {0} ({1})";
+   /** Tool tip while the action is disabled: display name, extension activity id, reason */
+   private static final String TOOL_TIP_DISABLED = "Add extension activity {0} ({1}): {2}";
+   /** Reason used when the selection is not exactly one edit part */
+   private static final String REASON_SELECT_ONE = "select a single element of the process";
+   /** Reason used when the base class does not allow an activity to be added */
+   private static final String REASON_NOT_AVAILABLE = "not available for the current selection";
+   /** Reason used when the process is in the 2003/03 business-process namespace */
+   private static final String REASON_NAMESPACE = "not supported in processes that use the 2003/03 BPEL namespace";
    /** mExtensionActivityId */
    private String mExtensionActivityId;
 
@@ -32,8 +44,8 @@
    public AevAddExtensionActivityAction(String aExtensionActivityId, AevGraphEditor aGraphEditor)
    {
       super(aGraphEditor);
-      // This overload takes the extension id, which must be stored before the id, text and image
-      // can be derived from it.
+      // This overload takes the extension id, which must be stored before the id, text, image and
+      // tool tip can be derived from it.
       init(aExtensionActivityId);
    }
 
@@ -50,32 +62,55 @@
       // here.
       setText(getExtensionActivityContribution().getDisplayName());
       setImageDescriptor(getActionImageDescriptor());
+      // The selection is not looked at yet, so the tool tip starts without a reason.
+      setToolTipText(createToolTipText(null));
    }
 
    /**
-    * check if this action should be enabled
+    * check if this action should be enabled, and update the tool tip to match the answer
     *
     * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
     */
    protected boolean calculateEnabled()
    {
+      String reason = findDisabledReason();
+      setToolTipText(createToolTipText(reason));
+      return reason == null;
+   }
+
+   /**
+    * Finds the reason why the extension activity can not be added to the current selection
+    *
+    * @return text for the user, or null if the activity can be added
+    */
+   protected String findDisabledReason()
+   {
+      boolean baseEnabled = super.calculateEnabled();
+
+      // Anything other than a single EditPart selection is disabled. This is tested before the
+      // base answer is used, since it gives the user the more helpful reason.
+      List selection = getSelectedObjects();
+      if ( selection.size() != 1 ||
+            !(selection.get(0) instanceof EditPart) )
+      {
+         return REASON_SELECT_ONE;
+      }
+      if (!baseEnabled)
+      {
+         return REASON_NOT_AVAILABLE;
+      }
+
       // Beyond the base check, the single selected part's model must not use the 2003/03
       // business-process namespace. Extension activities are not offered for processes in that
       // namespace.
-      if (super.calculateEnabled())
+      EditPart part = (EditPart)selection.get(0);
+      // This cast assumes every edit part model extends AevBaseModel.
+      AevBaseModel model = (AevBaseModel)part.getModel();
+      if ("http://schemas.xmlsoap.org/ws/2003/03/business-process/".equals(model.getBpelNamespace())) //$NON-NLS-1$
       {
-         List selection = getSelectedObjects();
-         if ( selection.size() == 1 &&
-               selection.get(0) instanceof EditPart )
-         {
-            EditPart part = (EditPart)selection.get(0);
-            // This cast assumes every edit part model extends AevBaseModel.
-            AevBaseModel model = (AevBaseModel)part.getModel();
-            return !"http://schemas.xmlsoap.org/ws/2003/03/business-process/".equals(model.getBpelNamespace()); //$NON-NLS-1$
-         }
+         return REASON_NAMESPACE;
       }
-      // Anything other than a single EditPart selection is disabled.
-      return false;
+      return null;
    }
 
    /*
@@ -97,6 +132,20 @@
    {
       AevBPELExtensionRegistry registry = AevBPELExtensionRegistry.getInstance();
       return registry.getContributedExtensionActivity(getExtensionActivityId());
+   }
+
+   /**
+    * Creates the tool tip from the action's text, the extension activity id and the reason
+    *
+    * @param aDisabledReason why the action is disabled, or null if there is nothing to explain
+    * @return tool tip text
+    */
+   protected String createToolTipText(String aDisabledReason)
+   {
+      // The id is part of the tool tip because display names need not be unique.
+      String pattern = aDisabledReason == null ? TOOL_TIP_ENABLED : TOOL_TIP_DISABLED;
+      return MessageFormat.format(pattern,
+            new Object[] { getText(), getExtensionActivityId(), aDisabledReason });
    }
    
    /**
